On the repair details page, tenants who deny the phone permission while trying to call the landlord get a short "拨号权限被禁止" toast and are left with no way to reach them. If they tapped "don't ask again", retrying the call silently fails every time. When the permission is refused, the page should still let the tenant dial the number by hand. It should also offer a way to grant the permission: ask again if the system still allows it, otherwise open the app's settings. If the permission is granted there, the pending call should go through on return.

On API 23 and above, a tap on the "拨号" button in the call dialog goes to requestCallPermission. That method either starts ACTION_CALL at once or asks for CALL_PHONE with request code 10001. The number travels in the phoneNumber field, which showCallDialog sets before the dialog appears. onRequestPermissionsResult walks the permissions. It places the call only when the last entry is granted and hasCallPermission agrees. For a denied CALL_PHONE, all it does is showToast("拨号权限被禁止").

That denial branch is the gap. A tenant who refuses once, perhaps by mistake, only sees a toast and has to tap the button again to get another prompt. A tenant who picked "don't ask again" gets no prompt at all. The system answers the request immediately with PERMISSION_DENIED, so every tap on the button ends in the same toast. For a screen whose main action is reaching the landlord about a repair, that is a dead end. There are two ways out, and the code does not use either of them.

The first way out needs no permission at all. ACTION_DIAL opens the system dialer with the number filled in, and the user presses call there. This is the natural fallback, because the number is already kept in phoneNumber. The second way out is to get the permission back. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so repeating requestCallPermission is enough. If it returns false right after a denial, the denial is permanent, and only the app details settings page can change it.

I considered dropping ACTION_CALL altogether and always using ACTION_DIAL. That would remove the whole permission dance, but it changes behaviour for everyone who has granted the permission and expects the direct call the page makes today. I also considered adding a third, neutral button to the existing confirm dialog. But I only know the first seven parameters of showConfirmDialog as text and listener pairs; I do not know what its last two null arguments mean. So the denial dialog uses the two buttons whose meaning is clear. The negative button, "手动拨号", gets a listener instead of null. The positive button reads "重新授权" when the system can still ask and "去设置" otherwise. The title keeps the old toast text, "拨号权限被禁止", and the content explains the two choices.

On return from the settings page, the pending call should proceed if the tenant switched the permission on. The settings activity reports no result, so onActivityResult cannot rely on resultCode. It only checks for its own request code. It then calls startCall, but only on API 23 or higher, when phoneNumber is non-empty and hasCallPermission is true. For that I start the settings intent with startActivityForResult and a second request code, 10002. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. The comment on hasCallPermission says it is reached only from the permission result callback. That stops being true, so I correct it to mention the settings return.

A trip to the settings page is also where the process is most likely to be killed while in the background. The number then has to survive recreation. onSaveInstanceState stores phoneNumber under a private key, and onCreate restores it right after ButterKnife.bind when savedInstanceState is non-null. Without this, a recreated activity would come back from settings with a null phoneNumber. The empty check in onActivityResult would then skip the call silently, which is safe but disappointing. With it, the call proceeds.

ACTION_CALL is now built in three places: the pre-23 branch of the dialog listener, the granted branch of requestCallPermission, and the granted branch of the result callback. A fourth place, the settings return, is about to join them. I gather these into one startCall method that builds the same intent and hands it to ActivityCompat.startActivity exactly as today. I keep it beside startDial so the two ways of reaching the landlord sit together. Routing through the helper changes nothing for the existing paths. They still use ActivityCompat.startActivity with a null options bundle, and the call still goes through without catching anything. I deliberately leave that as it is.

startDial does guard its startActivity call with ActivityNotFoundException, and the settings launch is guarded the same way. Some devices, tablets in particular, have no dialer, and a fallback that crashes would be worse than no fallback. In those cases the user sees a short toast through showToast, the same helper the denial branch already uses. If phoneNumber is empty when the dialer button is pressed, startDial shows the same toast_no_contact message that showCallDialog uses for a missing number. Normally this cannot happen, because showCallDialog refuses to open the dialog without a number. A restore that found no saved value is the one case that can reach it.

The literal 10001 in requestCallPermission becomes the constant REQUEST_CODE_CALL_PHONE, with the same value. onRequestPermissionsResult now returns early for any other request code. Today it reacts to any permission result at all. If the base class ever requested something else, a grant there would place a call whenever CALL_PHONE is already held. Filtering keeps the callback tied to this one request. The existing comment in requestCallPermission still gives the code as 10001, which stays correct.

Take a tenant who taps the landlord button when aftermarket.landlordPhoneNum is "400,8". The dialog text shows "400转8" and phoneNumber holds "400,8". The tenant taps "拨号" and then denies the system prompt once. Today they get the toast and nothing more. After the change, the dialog "拨号权限被禁止" appears, with "手动拨号" and "重新授权", because the rationale flag is true after a first denial. Tapping "手动拨号" opens the dialer with "tel:400,8", where the comma acts as the dialer's pause. Tapping "重新授权" shows the system prompt again.

Now take the same tenant after a permanent denial. Today each tap on "拨号" produces only the toast, because the system answers at once. After the change, the rationale flag is false, and the positive button reads "去设置". It opens the app details page. If the tenant enables the permission and comes back, onActivityResult finds hasCallPermission true and places the call to "400,8" directly. If they come back without enabling it, nothing happens, and they can still use the dialer button next time.

Some edge cases stay as they are. If permissions is empty because the request was interrupted, the loop does nothing, as before. Below API 23 the denial branch cannot be reached, and the pre-23 path still starts ACTION_CALL directly through startCall. The denial dialog method carries @TargetApi for M in the same way as requestCallPermission. The compat rationale call is safe on older versions anyway.

A test should check these points. A denied CALL_PHONE result with request code 10001 shows the dialog, and a result with another code is ignored. The button label depends on the rationale flag. The dialer intent is ACTION_DIAL with the saved number. The settings intent targets the app's own package. A recreated activity restores phoneNumber from the saved bundle. On return from settings, a call is placed only when the permission is now granted and a number is present.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +100,11 @@
         // Binding must follow setContentView because the views are found in the layout that call
         // inflates.
         ButterKnife.bind(this);
+        // A call still waiting on the permission request or the settings page must keep its
+        // number when the activity is recreated.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_STATE_PHONE_NUMBER);
+        }
 
 
         screenWidth = CommonUtils.getScreenWidth(this);
@@ -368,6 +375,16 @@
     }
 
     // 拨号弹窗=========================================================================================================
+    /**
+     * Request code of the CALL_PHONE runtime request.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 10001;
+    /**
+     * Request code of the app details settings page opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10002;
+    private static final String KEY_STATE_PHONE_NUMBER = "state_phone_number";
+
     private String phoneNumber;
 
     /**
@@ -404,8 +421,7 @@
                             if (Build.VERSION.SDK_INT >= 23) {
                                 requestCallPermission();
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                ActivityCompat.startActivity(RepairDetailActivity.this, intent, null);
+                                startCall();
                             }
                         }
                     }, null, null);
@@ -424,10 +440,9 @@
                 needPermissionList.add(Manifest.permission.CALL_PHONE);
             }
             if (needPermissionList.size() > 0) {
-                requestPermissions(needPermissionList.toArray(new String[needPermissionList.size()]), 10001);
+                requestPermissions(needPermissionList.toArray(new String[needPermissionList.size()]), REQUEST_CODE_CALL_PHONE);
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                ActivityCompat.startActivity(this, intent, null);
+                startCall();
             }
         }
     }
@@ -436,31 +451,111 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasCallPermission() {
         // checkSelfPermission exists from API 23, so this is reached only from the permission
-        // result callback.
+        // result callback and from the return of the settings page on API 23 and above.
         return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the call request is handled here.
+        if (requestCode != REQUEST_CODE_CALL_PHONE) return;
         // Walks the results alongside the permissions. The call is placed only when the last entry
         // is granted and CALL_PHONE is held, using the number saved by showCallDialog. A denied
-        // CALL_PHONE shows a toast instead, and an empty array does nothing.
+        // CALL_PHONE opens a dialog offering the dialer or another way to grant, and an empty
+        // array does nothing.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 Logger.d("Permissions", "Permission Granted: " + permissions[i]);
                 if (i == permissions.length - 1) {
                     if (hasCallPermission()) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        ActivityCompat.startActivity(this, intent, null);
+                        startCall();
                     }
                 }
             } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 Logger.d("Permissions", "Permission Denied: " + permissions[i]);
                 if (permissions[i].equals(Manifest.permission.CALL_PHONE)) {
-                    showToast("拨号权限被禁止");
-                }
-            }
-        }
+                    showCallPermissionDeniedDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is denied. 手动拨号 opens the system dialer with phoneNumber filled in,
+     * which needs no permission. While the system can still ask, the other button repeats the
+     * request; after a permanent denial it opens the app's settings page instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showCallPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+        String content = canAskAgain ? "可以手动拨号，或重新授权后直接拨打" : "可以手动拨号，或在设置中开启拨号权限";
+        showConfirmDialog("拨号权限被禁止", content, true,
+                "手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VdsAgent.onClick(this, dialogInterface, i);
+                        startDial();
+                    }
+                }, canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VdsAgent.onClick(this, dialogInterface, i);
+                        if (canAskAgain) {
+                            requestCallPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                }, null, null);
+    }
+
+    // 直接拨打，需要拨号权限
+    private void startCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        ActivityCompat.startActivity(this, intent, null);
+    }
+
+    // 打开拨号盘，无需拨号权限
+    private void startDial() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            CommonUtils.showToast(this, getString(R.string.toast_no_contact));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号盘");
+        }
+    }
+
+    // 打开应用设置页，返回后在onActivityResult中重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置页面");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission is checked again on return and
+        // the pending call is placed if it is now granted.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && Build.VERSION.SDK_INT >= 23
+                && !TextUtils.isEmpty(phoneNumber) && hasCallPermission()) {
+            startCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PHONE_NUMBER, phoneNumber);
     }
 }
